The exam grid shows a misleading or broken price for unpaid items. The price string is truncated to a whole number, so a price of "19.9" shows as "￥19". A missing or non-numeric price crashes the grid while the cell is drawn. Unpaid cells should show the real price to at most two decimal places, with trailing zeros dropped, so "19.9" shows "￥19.9" and "20.00" shows "￥20". The fractional digits should be drawn smaller, as the currency sign already is. A price that is missing, not a number or negative should hide the price label instead of crashing.

Today the unpaid branch of `initValue` turns the model's price into a number with `(int) Float.parseFloat(em.getPrice())` and builds the label as "￥" followed by that integer. One `RelativeSizeSpan(0.8f)` covers [0,1), so only the currency sign is drawn smaller. The cast truncates toward zero, and the comment above it says so. Any price with a fractional part is understated. "19.9" becomes 19 and shows "￥19". "0.5" becomes 0 and shows "￥0", which looks like a free item. On a paid exam grid that is the one number a user must be able to trust.

Parsing is also fragile. `Float.parseFloat` throws `NumberFormatException` for anything that is not a float literal, including an empty string. It throws `NullPointerException` when the price is null. Both escape from `getView`, so one bad record from the server brings down the whole grid instead of just losing its price. A negative value such as "-5" parses fine and shows "￥-5", which is never a sensible label.

I want one place that decides whether a price is usable and another that turns a usable price into the styled label. `initValue` then only has to choose between showing and hiding. I am writing a static `parsePrice` that returns a `BigDecimal`, or null when the string is null, blank after trimming, not a plain decimal, or negative. I am writing a static `buildPriceText` that takes the `BigDecimal` and returns the `SpannableString`. Both sit on the adapter rather than in `ItemBuilder`. They need no view state, and the inner class can call them directly.

I choose `BigDecimal` over staying with `Float` or moving to `Double` and formatting. A float cannot hold "19.9" exactly. Rounding a binary value to cents goes wrong at some half-cent boundaries: "1.005" as a double is slightly below 1.005, so it rounds down to 1.00. Formatting with `String.format("%.2f")` or `DecimalFormat` has a second problem. Both follow the device locale, so some users would see a comma as the decimal separator next to a yuan sign. `new BigDecimal(trimmed)` reads the decimal string exactly. `setScale(2, RoundingMode.HALF_UP)` rounds it the way people expect for money. `stripTrailingZeros().toPlainString()` gives "19.9" for 19.90 and "20" for 20.00. `toPlainString` matters here because `stripTrailingZeros` on 20.00 yields 2E+1, and only the plain form prints "20".

One edge of `stripTrailingZeros` needs care. On some older runtimes it returns a zero with its scale intact, which would print "0.00". Zero is a real price ("free but not marked paid"), so I check `signum() == 0` on the rounded value and use "0" directly. That also covers tiny prices such as "0.004", which round to zero at two places and would otherwise depend on the same behaviour.

Styling follows what is there today, but is driven by constants instead of a bare 0.8f and a hard-coded end index of 1. `CURRENCY_SIGN` is "￥", `PRICE_MINOR_SIZE` is 0.8f and `PRICE_SCALE` is 2. The sign span runs from 0 to the sign's length with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. If the digits contain a '.', a second span at the same size runs from that dot to the end of the string. The decimal point and the cents are drawn smaller, and the whole-number part stays at full size, which is the usual way prices are styled. Without a dot there is only the sign span, so whole prices look exactly as they do now.

Take "19.9". Now it shows "￥19", with the sign at 80%. Afterwards `parsePrice` gives 19.9, rounding gives 19.90, and stripping gives "19.9". The label is "￥19.9", with "￥" at 80%, "19" at full size and ".9" at 80%. Take "20.00". Now it is "￥20", and afterwards it is still "￥20" with only the sign span. Take "abc" or a null price. Now `getView` throws. Afterwards `parsePrice` returns null and the price view is hidden. The title and artwork are still set, because they are set above this block. "19.995" becomes "￥20" after half-up rounding, where the present code shows "￥19".

The show/hide logic collapses into one condition. The price is `parsePrice(em.getPrice())` when the item is unpaid and null when it is paid, so a paid item never parses its price at all. A non-null result sets the text and makes the view visible. Null covers both paid items and unusable prices: it clears the text and sets `GONE`. Clearing the text is cheap and keeps a recycled cell from carrying the previous item's label in case something later toggles visibility. Visibility is still set on both branches for recycling, as the existing comment requires. I am rewriting that comment so it names both reasons for hiding. The Chinese comment about the 0.8 span and the English note about [0,1) go away with the code they describe. The span sizes are now documented on the constant and on `buildPriceText`.

Some inputs behave differently, and that is intended. `Float.parseFloat` accepts forms such as "19.9f", "NaN" and "Infinity", which `BigDecimal` rejects. Those now hide the price instead of showing a truncated or meaningless integer. Exponent forms such as "1e3" are accepted by both. `BigDecimal` reads it as 1E+3, and the plain string after rounding and stripping is "1000", the same figure the old code showed. Surrounding whitespace is trimmed before parsing. `Float.parseFloat` also tolerated it, so " 12 " keeps working and shows "￥12".

Nothing outside the price handling changes. `getItem`, `getCount`, `getItemId`, `getView` and the position-based artwork selection are untouched. The constructor keeps its signature, so `ExamFragment`, which builds the adapter from an activity and a list, needs no change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment at the top of the class gets a sentence on the parsing rule and the two-decimal display, because it currently says only that unpaid items show a price.

The static helpers make the tests straightforward. `parsePrice` should return null for null, "", "   ", "abc", "NaN" and "-5". It should return the exact value for "19.9", " 12 " and "1e3". `buildPriceText` should give the strings "￥19.9", "￥20", "￥0" (for "0", "0.00" and "0.004"), "￥20" for "19.995" and "￥1000" for "1e3". The span checks matter too. "￥19.9" should have one `RelativeSizeSpan` over [0,1) and another over [3,5). "￥20" should have only the sign span. At the adapter level, binding a paid item after an unpaid one in the same recycled cell should leave the price view `GONE` with empty text. Binding an unpaid item with an unparseable price should do the same and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of exam items, each with an image, a title and an optional price. getView recycles
  * cells through an ItemBuilder stored in the view tag. initValue then picks the artwork by grid
- * position and paid state, and shows a price only for unpaid items.
+ * position and paid state, and shows a price only for unpaid items whose price parses as a
+ * non-negative decimal. The price is shown to at most two decimal places with trailing zeros
+ * dropped, and its currency sign and fractional digits are drawn smaller than the whole digits.
  */
 package com.music.zyg.adapter;
 
@@ -19,9 +21,19 @@
 import com.music.zyg.R;
 import com.music.zyg.model.ExamItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExamGridAdpter extends BaseAdapter {
+    /** Size of the currency sign and the fractional digits relative to the whole digits. */
+    private static final float PRICE_MINOR_SIZE = 0.8f;
+
+    /** Prices are shown to at most this many decimal places. */
+    private static final int PRICE_SCALE = 2;
+
+    private static final String CURRENCY_SIGN = "￥";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -54,6 +66,30 @@
         return pos;
     }
 
+    /**
+     * Reads a price string from the model as an exact decimal. Returns null when the price is
+     * missing, not a plain number or negative, so the cell can hide the price instead of crashing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ItemBuilder ib;
@@ -70,6 +106,28 @@
         ib.initValue((ExamItemModel) getItem(pos), pos);
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label, e.g. "￥19.9" for 19.9 and "￥20" for 20.00. The value is rounded
+     * half up to PRICE_SCALE decimal places and trailing zeros are dropped. The currency sign and
+     * any fractional part are drawn at PRICE_MINOR_SIZE of the base size.
+     */
+    private static SpannableString buildPriceText(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        String digits = rounded.signum() == 0
+                ? "0"
+                : rounded.stripTrailingZeros().toPlainString();
+        SpannableString ss = new SpannableString(CURRENCY_SIGN + digits);
+        int signEnd = CURRENCY_SIGN.length();
+        ss.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE), 0, signEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            ss.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE), signEnd + dot, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     public class ItemBuilder {
@@ -107,22 +165,14 @@
                                     : R.drawable.ic_exam_nopay_default
                     );
                 }
-                if (!em.isIs_paid()) {
-                    // Price is parsed as a float and truncated toward zero, so "19.9" shows as
-                    // "￥19". A non-numeric price throws NumberFormatException here.
-                    int pr = (int) Float.parseFloat(em.getPrice());
-                    SpannableString ss = new SpannableString("￥" + pr);
-                    // 设置指定位置textview的字体大小:参数 0.8表示默认字体大小的80%
-                    ss.setSpan(new RelativeSizeSpan(0.8f), 0, 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The span over [0,1) shrinks only the currency sign to 80% of the base size,
-                    // leaving the digits at full size.
-                    mPriceView.setText(ss);
+                BigDecimal price = em.isIs_paid() ? null : parsePrice(em.getPrice());
+                if (price != null) {
+                    mPriceView.setText(buildPriceText(price));
                     mPriceView.setVisibility(View.VISIBLE);
-
                 } else {
-                    // Paid items hide the price entirely, so a recycled cell will not keep an old
-                    // price.
+                    // Paid items, and unpaid items whose price is missing or not a number, hide
+                    // the price entirely, so a recycled cell will not keep an old price.
+                    mPriceView.setText(null);
                     mPriceView.setVisibility(View.GONE);
                 }
             }
